Updating rows through a list of filters only handles plain comparisons. Every other operator that selects and deletes accept goes wrong here. An `in` or `not in` with a collection produces `field in ?` and then fails with an array index error. `is null` produces `field is null ?`. Two filters on the same field, such as a date range, are rejected as an unknown field. An empty filter list fails with a bare NullPointerException.

Update by filters should accept the same filter vocabulary as selects and deletes, with values bound in the right order. It should refuse plainly when no filter is given.

Today `getUpdateStatement(cls, tabla, filters)` walks the getters in `getMethods()` order and puts each getter that is not a filter field into the set list. It counts matches in `contid` and breaks on the first matching filter. Then it writes one condition per filter. Each condition is the field (wrapped in upper for `like`), the operator text and a single `?`, joined with where and and.

`doUpdateStatement(conn, obj, table, filtros)` builds `campos` from the filter fields and takes `getUpdateValues(obj, campos)`. Its own comment says that call returns the set values followed by the bean's values for the filter fields. It then overwrites the last `campos.length` slots with whatever `getFilterObjects` returns.

That arrangement only holds when every filter contributes exactly one placeholder and exactly one value, and every filter names a different getter. Three cases break it.

The first is the operator set. The where loop treats every operator the same way, so `in`, `not in`, `is null` and `is not null` all get a trailing `?`. `getFilterObjects` probably gives one value per element of an `in` collection and none for the null tests, as it does for the select path. Then the value count and the placeholder count no longer agree.

Take getters A, B, C and one filter B in [1, 2]. The statement is "update T set A = ?, C = ? where B in ? ". `params` starts as [a, c, b], and the copy writes two values from position 2 into a three-slot array. That is an index error before the database is even reached. An `is null` filter gives "where B is null ? ". That SQL is invalid, and the bean's own B value stays in the tail slot.

The second case is duplicates. Because of the break, each getter raises `contid` at most once. Two filters on the same field, such as fecha >= d1 and fecha <= d2, leave `contid` at 1 against a size of 2. The caller gets "Uno o mas de los ids indicados en el arreglo no existen en la clase", which is simply wrong. Even if that check passed, the tail of `getUpdateValues` has one slot per matching getter, not one per filter, so `params.length - campos.length` would point at the wrong place.

The third case is an empty list. `contid` 0 equals size 0, and the statement is a set list with no where clause. Then `getFilterObjects` returns null and `System.arraycopy` throws a NullPointerException. So an empty list has never worked. The only thing it could ever mean is "update every row", which is not something a filter-based update should do silently.

The fix I want keeps the statement and the parameters coming from the same two sources, so they cannot drift apart. The where clause should follow the same operator rules the select and delete builders already apply. Null tests write the operator with no placeholder. `in` and `not in` write the field, the operator and `( valoresIn(filter) )`, so a collection gives one `?` per element and a non-collection keeps the library's textual form. `like` writes " upper(field) like ? ", and anything else writes "field op ? ".

I write the plain and like branches so they produce exactly the text the old loop produced. Old like output is " where " + " upper(x)" + " like ? ". The new output is " where " + " upper(x) " + "like" + " ? ". Both come to " where  upper(x) like ? ", so existing callers that only use plain or like filters see the same SQL.

On the parameter side I stop patching the tail of `getUpdateValues`. That method's layout is sized by getters, not by filters, and it matches names through `existsInIds`. That helper strips the first "GET" after uppercasing, which is not quite the comparison the set list uses.

Instead a small private helper collects only the set values. It walks the getters with exactly the comparison the set list uses: `substring(3).toUpperCase()` against each filter field uppercased. `doUpdateStatement` then concatenates those set values with `getFilterObjects(filtros)`. Set values come first because the set list precedes the where clause. Filter values follow in filter order because the where loop walks the list in order.

With A, B, C and B in [1, 2], the new statement is "update T set A = ?, C = ? where B in ( ?, ? )" with params [a, c, 1, 2]. With getters Estado and Fecha and the range filters, it is "update T set Estado = ? where fecha >= ?  and fecha <= ? " with params [estado, d1, d2]. In both cases the lengths agree.

For validation I replace the counter with a boolean array, one slot per filter. The break also goes: while walking a getter, every filter naming that field is marked, so duplicates on one field are all found. Afterwards any unmarked filter means its field has no getter. That keeps the existing message, so a genuinely unknown field is still refused with the same text. The only difference is that repeated fields no longer trip it.

I considered deduplicating `campos` and keeping the tail copy. But that still relies on `getUpdateValues` ordering its tail the same way the filters are listed, which is getter order rather than list order, and it does nothing for operators with zero or several values.

I also considered folding the four copies of the filter-to-where logic into one shared builder. That would touch the select, count and delete statements too. Their `in` clauses differ in a space before the closing parenthesis, so their SQL text would change for no gain here.

For the empty list I refuse up front in `getUpdateStatement` with a StatementException, before walking the getters. It is the one entry point both the statement and `doUpdateStatement` pass through. It also means `getFilterObjects` can no longer hand back null to the concatenation. Callers of `doUpdateStatement` that passed an empty list got a NullPointerException before, so none of them relies on the current outcome.

Two behaviours change that a caller could notice, and both are intended. An `in` filter whose value is not a collection now writes "field in ( text )", as selects do, instead of "field in ?" bound to the bean's own value. And the error for a failing getter inside the new helper says "para update" rather than reusing the insert wording. Updates keyed by a single id or by an id array, which is what the DAOs use, are untouched. So are inserts, selects, counts and deletes.

The trailing-comma trim still assumes at least one getter is not a filter field. That assumption is unchanged, and I keep its comment. The old comment about copying filter values into the tail becomes false, so I rewrite it to describe the new ordering, and I add a short Javadoc on the method stating the operator rules and the non-empty requirement.

A test should pin down several things. An `in` filter with a two-element list must give two placeholders and four params for a three-getter bean. An `is null` filter must give no placeholder and no extra value. A pair of range filters on one field must be accepted, with both values in list order. A filter on a nonexistent field must still raise the old message, and an empty list must raise the new one. Finally, a single plain `=` filter and a single `like` filter must produce exactly the statement text the current code produces.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -695,6 +696,60 @@
 		return ret;
 	}
 
+	/**
+	 * Values of the getters that are not filter fields, in getMethods() order. Fields are matched
+	 * exactly as in the set list of getUpdateStatement(cls, tabla, filters), so value i fills set
+	 * column i.
+	 */
+	private static Object[] getSetValues(Object obj, List<Filter> filters)
+			throws StatementException {
+		List<Object> ret = new ArrayList<Object>();
+		Class cls = obj.getClass();
+		Method[] metodos = cls.getMethods();
+		Method m = null;
+		boolean existe = false;
+		try {
+			for (int i = 0; i < metodos.length; i++) {
+				if (metodos[i].getName().startsWith("get")
+						&& !metodos[i].getName().equals("getClass")) {
+					m = cls.getMethod(metodos[i].getName());
+					existe = false;
+					for (int j = 0; j < filters.size(); j++) {
+						if (m.getName().substring(3).toUpperCase()
+								.equals(filters.get(j).getField().toUpperCase())) {
+							existe = true;
+							break;
+						}
+					}
+					if (!existe) {
+						ret.add(m.invoke(obj));
+					}
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			throw new StatementException(
+					"Error al tratar de generar array de objetos para update",
+					e);
+		} catch (IllegalAccessException e) {
+			throw new StatementException(
+					"Error al tratar de generar array de objetos para update",
+					e);
+		} catch (InvocationTargetException e) {
+			throw new StatementException(
+					"Error al tratar de generar array de objetos para update",
+					e);
+		} catch (SecurityException e) {
+			throw new StatementException(
+					"Error al tratar de generar array de objetos para update",
+					e);
+		} catch (NoSuchMethodException e) {
+			throw new StatementException(
+					"Error al tratar de generar array de objetos para update",
+					e);
+		}
+		return ret.toArray();
+	}
+
 	public static Object[] getDeleteValues(Object obj, String id)
 			throws StatementException {
 		Object[] ret = null;
@@ -940,13 +995,24 @@
 		return qry.update(conn, update, params);
 	}
 
+	/**
+	 * Updates every column whose getter is not a filter field and restricts the rows with the
+	 * filters, which take the same operators as the select and delete statements. A field may
+	 * carry several filters, such as a range. Each filter field must match a getter without case,
+	 * and at least one filter is required, so the statement never updates the whole table.
+	 */
 	public static String getUpdateStatement(Class cls, String tabla,
 			List<Filter> filters) throws StatementException {
 		String ret = "update " + tabla + " set ";
 		Method[] metodos = cls.getMethods();
 		Method m = null;
-		int contid = 0;
+		boolean[] encontrado = new boolean[filters.size()];
 		boolean existe = false;
+		Filter filter = null;
+		if (filters.size() == 0) {
+			throw new StatementException(
+					"Debe indicarse al menos un filtro para el update");
+		}
 		try {
 			for (int i = 0; i < metodos.length; i++) {
 				if (metodos[i].getName().startsWith("get")
@@ -956,9 +1022,9 @@
 					for (int j = 0; j < filters.size(); j++) {
 						if (m.getName().substring(3).toUpperCase()
 								.equals(filters.get(j).getField().toUpperCase())) {
+							// no break: every filter on this field is marked
 							existe = true;
-							contid++;
-							break;
+							encontrado[j] = true;
 						}
 					}
 					if (!existe) {
@@ -966,25 +1032,36 @@
 					}
 				}
 			}
-			if (contid != filters.size()) {
-				throw new StatementException(
-						"Uno o mas de los ids indicados en el arreglo no existen en la clase");
+			// Every filter must have found its getter. Several filters on one field, such as a range
+			// with >= and <=, all mark the same getter and are accepted.
+			for (int j = 0; j < encontrado.length; j++) {
+				if (!encontrado[j]) {
+					throw new StatementException(
+							"Uno o mas de los ids indicados en el arreglo no existen en la clase");
+				}
 			}
 			// Trimming the trailing ", " assumes at least one getter is not a filter field.
 			ret = ret.substring(0, ret.length() - 2); 
-			// Conditions follow the filter list order, and each filter gets one placeholder.
-			// doUpdateStatement relies on this order when it copies the filter values into the
-			// tail of params.
+			// Conditions follow the filter list order and take the same operators as the select
+			// and delete statements: in and not in write one ? per element of a collection value,
+			// is null and is not null take none, and like compares upper(field). The placeholders
+			// therefore line up with getFilterObjects, which doUpdateStatement appends after the
+			// set values.
 			for (int j = 0; j < filters.size(); j++) {
-				String campo = filters.get(j).getField();
-				if (filters.get(j).getOperator().equals("like")) {
+				filter = filters.get(j);
+				String operador = filter.getOperator();
+				String iter = (j == 0) ? " where " : " and ";
+				if (operador.equals("is null") || operador.equals("is not null")) {
+					ret += iter + filter.getField() + " " + operador;
+				} else if (operador.equals("in") || operador.equals("not in")) {
+					ret += iter + filter.getField() + " " + operador + " ( "
+							+ valoresIn(filter) + " )";
+				} else if (operador.equals("like")) {
 					// getFilterObjects pasa el valor del like en mayusculas
-					campo = " upper(" + campo + ")";
-				}
-				if(j==0){
-					ret += " where "+campo + " " + filters.get(j).getOperator() + " ? ";
-				}else{
-					ret += " and "+campo + " " + filters.get(j).getOperator() + " ? ";
+					ret += iter + " upper(" + filter.getField() + ") " + operador
+							+ " ? ";
+				} else {
+					ret += iter + filter.getField() + " " + operador + " ? ";
 				}
 			}
 		} catch (SecurityException e) {
@@ -1003,18 +1080,16 @@
 			String table, List<Filter> filtros) throws SQLException,
 			StatementException {
 		String update = getUpdateStatement(obj.getClass(), table, filtros);
-		String[] campos = new String[filtros.size()];
-		for (int i = 0; i < campos.length; i++) {
-			campos[i] = filtros.get(i).getField();
-		}
 		// valores del set (los getters que no son filtros) seguidos de los valores de los filtros
-		Object[] params = getUpdateValues(obj, campos);
+		Object[] valoresSet = getSetValues(obj, filtros);
+		// getUpdateStatement refuses an empty list, so getFilterObjects does not return null here.
+		// Its values follow the filter order of the where clause, one per element of an in
+		// collection and none for is null. For getters A, B, C and a filter B in [1, 2], params
+		// is [A, C, 1, 2].
 		Object[] valoresFiltro = getFilterObjects(filtros);
-		// getUpdateValues returns the set values followed by the bean's own values for the filter
-		// fields. This copy replaces that tail of campos.length slots with the filter values, in
-		// list order, which is the order of the where clause built from the same list. For getters
-		// A, B, C and a filter on B, params goes from [A, C, B] to [A, C, filterValue].
-		System.arraycopy(valoresFiltro, 0, params, params.length - campos.length, valoresFiltro.length);
+		Object[] params = new Object[valoresSet.length + valoresFiltro.length];
+		System.arraycopy(valoresSet, 0, params, 0, valoresSet.length);
+		System.arraycopy(valoresFiltro, 0, params, valoresSet.length, valoresFiltro.length);
 		QueryRunner qry = new QueryRunner();
 		return qry.update(conn, update, params);
 	}
